When the server rejects a token check, the only trace is the reply's error message and code, which are stored in private fields that nothing ever reads. A subclass learns about a successful check but never about a refused one, so it cannot react or show the reason. Subclasses need to be told, on the main thread, when a check fails and why. Existing subclasses must keep compiling unchanged.

When the reply arrives, the main-thread step parses it and branches on the status field. If status is not Success, ignoring case, it copies errorMessage and errorCode from the reply into errorString and errorCode and stops. Otherwise it calls onUpdateStatusSuccess when the success field is true. Those two fields are private and, as far as I can tell, read nowhere else, so a refused check reaches the subclass as nothing at all. The subclass cannot tell a refusal from a null reply, a parse failure, or a check that is still running.

I want to fix this by adding a failure callback that mirrors onUpdateStatusSuccess. I am not making it abstract. An anonymous subclass elsewhere in the program builds this service and overrides only the existing abstract methods, so a new abstract method would break it. A public method with an empty body keeps that subclass compiling and lets it opt in later. I considered adding getters for the stored fields instead, but the check is asynchronous, and a caller would have no way of knowing when to read them. A callback fires at exactly the right moment and on the main looper, just as the success path does. The callback is passed the same values that have just been stored, and I keep storing them so the current state behaves as before.

The callback fires only in the branch that already handles a non-Success status, so the edge cases follow from that branch. A reply with status Failed and no errorMessage or errorCode gives empty strings, because optString returns "" for missing keys, and the subclass receives those empty strings. A reply without a success field still throws in the getString logging call before the branch is reached. That throw is caught and logged, so no callback fires. A null response, such as the run that ends in authorizationFailed, still only logs. A Success status with success false still does nothing. I am not wrapping the call in its own try, because onUpdateStatusSuccess is not wrapped either, and an exception from a subclass should surface in the same way for both paths.

Take {"status":"Failed","success":"false","errorMessage":"x","errorCode":"7"}. Today it stores x and 7 and nothing else happens. After the change it stores them and calls onUpdateStatusFailed("x", "7"). Take {"status":"SUCCESS","success":"true"}. It calls onUpdateStatusSuccess both before and after the change. The inline comment that says the failed reply "calls nothing" becomes false, so I reword it to name the new callback.

A test should check four things. A subclass that overrides the callback receives "x" and "7" for the failed reply above. A success reply never triggers it. A reply missing errorMessage delivers empty strings. A subclass that does not override it behaves exactly as today.

@@ -92,6 +92,15 @@
     public abstract void onUpdateStatusSuccess();
 
     public abstract void onDeviceLockedOut(String driverId, String tokenValue);
+
+    /**
+     * Called on the main thread when the reply's status is anything other than Success, compared
+     * ignoring case. The message and code are the reply's errorMessage and errorCode fields, or
+     * empty strings when the reply leaves them out. Subclasses that do not need to react to a
+     * rejected check can leave this empty default in place.
+     */
+    public void onUpdateStatusFailed(String errorMessage, String errorCode) {
+    }
 
     /**
      * Holds one request's raw reply so the background step can hand it to the main-thread step.
@@ -237,11 +246,12 @@
                                     // Example: {"status":"SUCCESS","success":"true"} calls
                                     // onUpdateStatusSuccess.
                                     // {"status":"Failed","success":"false","errorMessage":"x","errorCode":"7"}
-                                    // stores x and 7 and calls nothing. A Success status with
-                                    // success false does nothing.
+                                    // stores x and 7 and passes them to onUpdateStatusFailed. A
+                                    // Success status with success false does nothing.
                                     if (!jsonobgcm.optString("status").equalsIgnoreCase("Success")) {
                                         errorString = jsonobgcm.optString("errorMessage");
                                         errorCode = jsonobgcm.optString("errorCode");
+                                        onUpdateStatusFailed(errorString, errorCode);
                                     } else {
                                         if (jsonobgcm.optString("success").equalsIgnoreCase("true")) {
                                             onUpdateStatusSuccess();
